The place search sends an autocomplete request for every single edit of the search field, and each request opens its own session that the later place lookup never joins. Responses are shown in whatever order they arrive, so a slow answer to earlier text can replace the rows for what the user has typed since. We want one request once typing pauses, rows that never step back to an older search, and one session covering the searches and the lookup of the tapped row. A field that is empty or holds only spaces should send nothing and clear the list at once.

The text watcher calls searchPlace directly from afterTextChanged, so the number of requests equals the number of edits. The comment above it says as much: typing "abc" one character at a time sends three. Nobody wants the answers for "a" and "ab" when the third letter follows a moment later, yet each one is sent, answered and drawn.

The second problem is order. The success callback takes any response, stores it in listResult and refills the adapter, without asking which text it belongs to. The calls are asynchronous and nothing ties completion order to sending order. If the answer for "ab" comes back after the answer for "abc", the list ends up showing rows for "ab" while the field reads "abc". The starting search for "Soreang" can do the same to the first thing the user types.

The third is the session token. searchPlace makes a new one on every call, and the fetch in onItemClick is built with newInstance from a place ID and a field list only, so it carries no token. In the Places SDK a token is meant to group the predictions a user goes through with the one place fetch that ends the search. Here each token groups exactly one request.

These belong together because they all come from treating an edit as a complete search. I want a short wait after the last edit, a number on each search, and a token that lives from the first search to the tap. Doing only the wait would make late answers rarer without ruling them out, since two searches half a second apart can still cross on a slow connection.

For the wait I use a Handler on the main looper with one Runnable that reads query when it fires. Every changed text that is not blank removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough not to feel stuck; it is a judgement, and it sits in one constant so it can be tuned. Coroutines or a reactive library would do the job too, but the file works with SDK listeners, and a Handler needs nothing beyond the platform. The wait belongs in the watcher's path and not in searchPlace, so the opening search for "Soreang" still goes out immediately.

For the order I count searches. searchPlace increments latestSearch and keeps the value in a local, and the success callback returns early when the two differ. Comparing the response with the text would be weaker, because the same text can be searched twice. Cancelling the earlier request is the other option, but a cancelled task may already have its result queued, so the check would probably still be needed. I do not advance the number on ordinary edits: while the user pauses and resumes, the answer to the last sent search may still appear, which beats an idle list.

Take "abc" typed quickly. Under the present lines, searchPlace runs with "a", "ab" and "abc", three tokens are made, and three responses each rewrite the list, the last to arrive winning. Under the new lines each letter restarts the wait, and about 300 milliseconds after the "c" a single searchPlace("abc") runs. If "Soreang" was search 1, this is search 2. Should the answer to search 1 arrive after that, 1 does not equal 2 and it is dropped.

Now the user deletes everything. Today editable.toString() gives "" and searchPlace("") sends a request with an empty query, while an answer for the deleted text may still land and refill the list. With the new lines a blank query takes its own branch: the waiting search is removed, latestSearch moves on so that nothing in flight can match, and the rows are cleared right away. A field holding only spaces goes the same way, since isBlank covers both and neither describes a place.

There is a trap in that branch. When the activity is recreated, for example on rotation, the field's saved text is restored and the watcher probably fires even if that text is empty. Clearing at that point would wipe the starting list although the user has typed nothing. So scheduleSearch returns when the text equals the current query, which starts out as "". A restored "abc" differs from "" and is still searched, and the numbering lets it win over the starting search whichever answer comes first.

The token is now a nullable field. searchPlace reuses it, or makes one when it is null. On a tap the fetch is built with the request builder, which accepts the session token, and the field is set to null straight after. I let go of it when the request is built and not when the fetch succeeds, because sending the fetch is what ends the session; if the fetch fails and the user types again, that search should open a fresh one. A second tap before any new search simply sends a fetch without a token, as every fetch does today.

A delayed search also brings a lifetime question. The Runnable holds the activity, so onDestroy removes it, and it advances latestSearch so a response still on its way is ignored. A search that is waiting when a row is tapped I leave alone: if the fetch fails, the list should still catch up with the field.

Filling the list now has two callers, so it moves into showPredictions, which keeps the sequence of clear, addAll and notifyDataSetChanged and still logs the size. The signature of searchPlace stays as it is. Two fragments open this screen by its class, one of them through startActivityForResult, and neither the launch intent nor the result extras are part of this work, so they need no change. The comments that promise a request per edit and a token per call would become false, so they are reworded, including the file header and the note on listResult.

A test should use a fake PlacesClient and control the main looper. It should pin down that three quick edits give one request with the full text, that completing an older search after a newer one leaves the newer rows, that clearing the field empties the list without a request and a late answer does not refill it, and that the fetch carries the token of the searches before it while the next search carries a different one. Destroying the screen within the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
- * A place search screen built on the Google Places SDK. Each edit of the search field sends an
- * autocomplete request limited to country "ID", and each successful response replaces the rows in
- * the list. Tapping a row fetches the coordinates for that prediction's place ID, returns them as
+ * A place search screen built on the Google Places SDK. Once typing in the search field pauses, an
+ * autocomplete request limited to country "ID" is sent, and the response to the latest request
+ * replaces the rows in the list. All requests up to a tap share one session token. Tapping a row
+ * fetches the coordinates for that prediction's place ID under the same token, returns them as
  * "lat" and "lng" extras with RESULT_OK, and closes the screen. onCreate must call
  * Places.initialize before createClient and must attach the adapter before the first searchPlace
  * call, because the success callback writes into searchAdapter.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,9 +41,21 @@
 class SearchActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     private val TAG = "SearchActivity"
     private var query = ""
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchPlace(query) }
+    /**
+     * Groups the searches that lead to one chosen place. It is null until the first search, and
+     * again once a row is tapped, because fetching a place ends the session.
+     */
+    private var sessionToken : AutocompleteSessionToken? = null
+    /**
+     * The number of the latest search. A response to a search with an older number is dropped.
+     */
+    private var latestSearch = 0
     private lateinit var searchAdapter : SearchAdapter
     /**
-     * Holds the most recent predictions and is reassigned on every successful response. The rows
+     * Holds the predictions now shown and is reassigned whenever they are replaced. The rows
      * on screen come from the adapter's own contents, which are refreshed with clear and addAll.
      */
     private lateinit var listResult : List<AutocompletePrediction>
@@ -58,9 +73,9 @@
         placeClient = Places.createClient(this)
         lvResult = findViewById(R.id.lvResult)
         findViewById<EditText>(R.id.etSearchForm).addTextChangedListener(object : TextWatcher{
-            // This fires after every edit, so typing "abc" one character at a time sends three
-            // separate requests.
-            override fun afterTextChanged(editable: Editable?) { query = editable.toString();searchPlace(query) }
+            // This fires after every edit, but typing "abc" without a pause sends only one
+            // request, for the whole text.
+            override fun afterTextChanged(editable: Editable?) { scheduleSearch(editable.toString()) }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -75,10 +90,47 @@
         searchPlace("Soreang")
     }
 
+    override fun onDestroy() {
+        // A search still waiting, or a response still on its way, must not reach a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        latestSearch++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait over on each changed text, so only the text left once typing pauses is
+     * searched. A blank text sends nothing and clears the rows at once.
+     */
+    private fun scheduleSearch(text : String){
+        // The field can report text that has not changed, as when its empty text is restored. The
+        // starting list must survive that.
+        if (text == query) return
+        query = text
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query.isBlank()) {
+            // Moving the number on keeps a late response from bringing the rows back.
+            latestSearch++
+            showPredictions(emptyList())
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun showPredictions(predictions : List<AutocompletePrediction>){
+        listResult = predictions
+        // The adapter is cleared before adding the new rows, so the list shows only these
+        // predictions and not earlier results.
+        searchAdapter.clear()
+        searchAdapter.addAll(listResult)
+        searchAdapter.notifyDataSetChanged()
+        Log.i(TAG, "${listResult.size}")
+    }
+
     fun searchPlace(text : String){
-        // A new session token is created for each call, so every keystroke's request uses its own
-        // session.
-        val token = AutocompleteSessionToken.newInstance()
+        // A session lasts until a row is tapped, so a new token is created only when none is open.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        val searchNumber = ++latestSearch
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("ID")
             .setSessionToken(token)
@@ -87,13 +139,9 @@
 
         placeClient.findAutocompletePredictions(request).addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
             override fun onSuccess(response: FindAutocompletePredictionsResponse?) {
-                listResult = response?.autocompletePredictions!!
-                // The adapter is cleared before adding the new rows, so the list shows only the
-                // latest response and not earlier results.
-                searchAdapter.clear()
-                searchAdapter.addAll(listResult)
-                searchAdapter.notifyDataSetChanged()
-                Log.i(TAG, "${listResult.size}")
+                // Responses can arrive out of order, so one for an earlier search is dropped.
+                if (searchNumber != latestSearch) return
+                showPredictions(response?.autocompletePredictions!!)
             }
         }).addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
@@ -109,7 +157,12 @@
             // Both the name and the coordinates are requested, but only the coordinates are
             // returned to the caller.
             val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
-            val request = FetchPlaceRequest.newInstance(itemSelected.placeId, placeFields)
+            // The fetch belongs to the session of the searches before it and ends that session, so
+            // the token is let go here and a later search opens a new one.
+            val request = FetchPlaceRequest.builder(itemSelected.placeId, placeFields)
+                .setSessionToken(sessionToken)
+                .build()
+            sessionToken = null
             placeClient.fetchPlace(request)
                 .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse>{
                     override fun onSuccess(response: FetchPlaceResponse?) {
